When a push message is turned into JSON, the notification, the data and the recipient are always handed to the output, even when the message has no value for them. A message that carries only data therefore cannot be written as one with no notification entry at all, although push services treat messages with and without that part differently. Let whoever sets up the mapper, or converts a message directly, ask for missing parts to be left out entirely. Unless that is asked for, the output must stay exactly as it is today.

The writing code makes three unconditional calls once it has a message: `dataSerializer.serialize` for `data`, then `mutableJsonNode.set` for `notification` and for `to`. None of them looks at whether the message has a value for that part. When `notification()` is null, the notification mapper is still called and its result is still set under the key. That mapper probably answers null for null, as this one does, so the key most likely ends up in the text with a JSON null behind it. The same goes for a null `to()`.

That matters because the presence of a notification is meaningful in push messaging. A message with only data is meant for the app's own handler, while one with a notification can be displayed by the system. A sender who builds a message without a notification has no way through this mapper to say that the key should not be there. How a receiver treats an explicit null is up to that receiver, and I would rather let the sender avoid the question than depend on the answer.

I make this an option and not the new behaviour, because the present text may be relied on by whatever receives it. The connector asks its scope for this mapper and falls back to `new FirebaseCloudMessagingMessageMapper()`, so the constructor without arguments has to remain. Once I declare a constructor taking a boolean, the implicit one disappears, so I write it out and have it pass false. The choice sits in a final field, since it belongs to how a mapper is set up and should not shift between calls.

The actual conversion is static, so the field alone is not enough. I give `fromObject` a form with a third boolean argument that holds the conversion, and the form with two arguments delegates to it with false. `objectToString` calls the new form with a fresh node and the instance's setting. The alternative would be to write everything and then strip nulls from the node or the string, but that needs a removal step this code has never used, and it could also strip nulls that sit deliberately inside the data. Deciding before each write is simpler and touches only the three top-level parts.

Take a message with the data entry `channel` = `12`, the recipient `abc` and no notification. Today all three keys are handed to the node, and the text is probably `{"data":{"channel":"12"},"notification":null,"to":"abc"}`. With the option on, the `notification` call is skipped and the text becomes `{"data":{"channel":"12"},"to":"abc"}`, assuming the data map is written as a plain object. With the option off, each condition is true whatever the value, so the same calls run in the same order as now. A message that has all three parts gives the same result under either setting.

Missing means null and nothing more. An empty data map or an empty recipient string is a value somebody supplied, so it is still written. A message with none of the parts yields a node to which nothing is added. If a caller passes in a node that already has one of these keys, leaving the part out does not clear the old entry, and I say so in the comment. The check on the target node still comes before the test for a null message, so a null node is rejected as before, and `objectToString` on a null message still fails on the null result.

A test should pin the default output for a message without a notification, so that it cannot drift, and then the same message with the option on, asserting that the key is absent and not merely null. I would repeat that for a null data map and a null recipient, and add an empty data map to show that it survives. What the data serializer does with a null map today still has to be checked before its default case is pinned; with the option on, it is not called for one.

@@ -17,6 +17,21 @@
      * DataSerializer has no fields, so one static instance serves every call.
      */
     private static FirebaseCloudMessagingMessage.DataSerializer dataSerializer = new FirebaseCloudMessagingMessage.DataSerializer();
+
+    private final boolean omitMissingParts;
+
+    public FirebaseCloudMessagingMessageMapper() {
+        this(false);
+    }
+
+    /**
+     * With omitMissingParts, objectToString writes no key for a notification, data map or
+     * recipient that is null, so a data-only message has no notification entry at all.
+     */
+    public FirebaseCloudMessagingMessageMapper(boolean omitMissingParts) {
+        this.omitMissingParts = omitMissingParts;
+    }
+
     @Override
     public FirebaseCloudMessagingMessage mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -24,7 +39,7 @@
 
     @Override
     public String objectToString(FirebaseCloudMessagingMessage firebaseCloudMessagingMessage) {
-        return fromObject(firebaseCloudMessagingMessage).toString();
+        return fromObject(firebaseCloudMessagingMessage, SCRATCHConfiguration.jsonFactory().createMutableJsonNode(), omitMissingParts).toString();
     }
 
   /**
@@ -49,6 +64,14 @@
   }
 
   public static SCRATCHJsonNode fromObject(FirebaseCloudMessagingMessage object, SCRATCHMutableJsonNode mutableJsonNode) {
+    return fromObject(object, mutableJsonNode, false);
+  }
+
+  /**
+   * With omitMissingParts, a part that is null is not written; an empty one still is. A key that
+   * the target node already holds for a missing part is left as it is.
+   */
+  public static SCRATCHJsonNode fromObject(FirebaseCloudMessagingMessage object, SCRATCHMutableJsonNode mutableJsonNode, boolean omitMissingParts) {
     // The target node is checked before the null object test, so a null node is rejected even when
     // the object is null.
     Validate.notNull(mutableJsonNode);
@@ -57,9 +80,15 @@
       return null;
     }
 
-    dataSerializer.serialize(mutableJsonNode, "data", object.data());
-    mutableJsonNode.set("notification", FirebaseCloudMessagingNotificationMapper.fromObject(object.notification()));
-    mutableJsonNode.set("to", object.to());
+    if (!omitMissingParts || object.data() != null) {
+      dataSerializer.serialize(mutableJsonNode, "data", object.data());
+    }
+    if (!omitMissingParts || object.notification() != null) {
+      mutableJsonNode.set("notification", FirebaseCloudMessagingNotificationMapper.fromObject(object.notification()));
+    }
+    if (!omitMissingParts || object.to() != null) {
+      mutableJsonNode.set("to", object.to());
+    }
     return mutableJsonNode;
   }
 }
